Reading from the record store always removes what it returns. A caller that wants to process the oldest record and keep it if processing fails has to take it out and append it again. That moves it behind newer records, and it is lost if the process dies in between. Callers should be able to look at the oldest records while they stay in the file, in order, and drop them in a separate step once they are handled. Records that cannot be decoded must stay in the file, as they do now. The existing read, the stored format and its errors must not change.

The only way to get a record out of this store today is a read that consumes it. The comment on that method says so: the records come from the front of the file and are removed after they are read. By the time the caller holds a record, the file has been replaced by a shorter one, since the rename of the temp file is checked just before the results are returned.

That suits a caller whose work cannot fail. It suits a queue badly. I know of one user of this class, a log queue that reads a single record and also appends a list of records back. That looks like the usual workaround: take one, try to deliver it, put it back if delivery fails. I infer the delivery part and should check it, but the shape of the calls fits.

The workaround has two costs. Take a file holding records A, B and C in that order. Reading one returns A and leaves B, C. If the work fails and the caller appends A again, the file holds B, C, A, so the oldest entry is now the newest. If the process stops between the read and the append, A exists only in memory and is gone. The caller cannot avoid either, because nothing lets it see A without removing it.

What is missing is a split between looking and removing. I want one method, peekRecords, that returns up to n records from the front and leaves the file alone, and another, removeRecords, that drops up to n from the front and says how many it dropped. With the same file, peeking one returns A and the file still holds A, B, C. If the work fails, the caller does nothing and the next peek returns A again. If it succeeds, removing one returns 1 and leaves B, C.

I consider a callback instead, where the store hands each record to a handler and removes it if the handler accepts. It is neat, but a synchronized method would then hold the store's lock for as long as the handler runs, and a handler that talks to a network could block every append meanwhile. Two short calls keep the lock only for file work. Appends between them go to the end of the file, so they do not disturb what the peek saw at the front.

The split does have a limit: if two consumers work on the same store, one can remove records between the other's peek and remove, and the second removal then hits records nobody handled. Guarding against that would need record identities, which the entry layout does not carry, and I do not want to touch the stored format. So the comment on removeRecords states that the pair is meant for a single consumer.

The delicate part is undecodable records. The present read keeps them in the file and does not count them. Peek and remove have to agree with that exactly, or a removal could drop something other than what was peeked. Suppose the file holds X, A, B, where X cannot be decoded. Peeking one must skip X and return A, and removing one must then drop A and leave X, B. If removal merely skipped over the first entry by its length, it would throw X away and leave A to be delivered twice.

The safest way to get that agreement is to let removeRecords go through readRecords and return the size of its result. It decodes records only to discard them, which is some wasted work, but it picks entries by the same rule and reuses the file replacement that already exists. For a count of zero or less it returns 0 at once, so a caller that passes the size of an empty peek does not cause the whole file to be copied for nothing.

Peek needs the same two steps the read loop performs on each entry: take a length prefix and its bytes from the stream, then decrypt, decompress and deserialize them. Both sit inline in the loop now, about forty lines in all. Copying them would let the two versions drift apart, which is the very risk I am trying to rule out. I move them into two private helpers, readEntry and decodeRecord, and have both loops call them.

A boolean on a shared private method is the other option the code suggests. It would need a condition around the temp file, the write of kept records, the copying of the remainder and the replacement at the end. That makes the destructive path harder to follow, and a mistake in one condition would cost data. Two small loops over shared helpers are easier to trust.

In readEntry I keep the checks and both messages as they are. A length of zero or less, or one larger than the file, still raises the invalid length error, and a short body still raises the unexpected end error. The prefix array stays with the caller and is passed in, because the present loop reuses one array for every entry. If a file ends in one or two stray bytes, the rest of that array holds bytes from the previous prefix, and a fresh array in the helper could change which of the two errors appears. The end of the stream becomes a null result, and the loop breaks on it.

In decodeRecord I can drop some copying. The cipher accepts an offset and a length, so the IV and the encrypted part can be taken straight from the entry. An entry of 10 bytes shows that the outcome holds. Today the size 10 minus 16 gives a negative array size, which throws inside the try. With the new lines, building the IV from 16 bytes of a 10-byte array throws an illegal argument exception instead. Both land in the same catch, and the entry stays in the file. I still decompress fully before deserializing, so a damaged compressed stream keeps being rejected before any object is produced.

Peek opens the file for reading only, creates no temp file and returns an empty list when the file is missing or empty. It stops as soon as it has n records, so damage further back goes unnoticed until a call reaches it, just as the present loop stops at its count. If it does meet a bad length, it throws even when it has already decoded something. I prefer that to a partial list that looks complete.

Tests should pin down that a peek leaves the file's bytes identical and that repeating it gives the same records, that a removal after a peek drops exactly those records and returns their number, and that asking to remove more than exist returns the smaller count. The most valuable case puts an undecodable entry in front of a good one and runs peek, remove and count in turn. The plain read needs a check with the same file, since its loop body is what moves. The class comment also gains the new pair, so that the next queue written on top of this does not start with the workaround.

@@ -25,7 +25,8 @@
 
 /**
  * A class to manage a persistent, encrypted, and compressed list of records in a single file.
- * It provides methods to append a list of records and read a specific number of records from the front.
+ * It provides methods to append a list of records and read a specific number of records from the front,
+ * either removing them at once or leaving them in the file until they have been handled.
  *
  * <p><b>Usage:</b>
  * <pre>{@code
@@ -51,6 +52,11 @@
  *
  * // 6. Check record count
  * int totalRecords = logStore.countRecords();
+ *
+ * // 7. Handle the oldest records first and remove them only afterwards
+ * List<LogEntry> pending = logStore.peekRecords(10);
+ * uploadLogs(pending);
+ * logStore.removeRecords(pending.size());
  * }</pre>
  *
  * @param <T> The type of the record. Must implement {@link Serializable}.
@@ -159,7 +165,8 @@
     /**
      * Reads a specified number of records from the front of the file. These records
      * are removed from the file after they are read. Records that cannot be decrypted
-     * or deserialized are kept in the file and not counted.
+     * or deserialized are kept in the file and not counted. Use {@link #peekRecords(int)}
+     * to read records without removing them.
      *
      * @param n The number of records to read.
      * @return A {@link List} of records. The list may be smaller than {@code n}
@@ -181,51 +188,14 @@
             int recordsRead = 0;
 
             // Read N records from the original file
-            while (recordsRead < n && fis.read(lengthBytes) != -1) {
-                int length = readLength(lengthBytes);
-
-                // --- 輸入驗證 ---
-                if (length <= 0 || length > file.length()) {
-                    throw new IOException("File is corrupted. Invalid record length: " + length);
-                }
-
-                byte[] data = new byte[length];
-                if (fis.read(data) != length) {
-                    throw new IOException("File is corrupted. Unexpected end of record.");
+            while (recordsRead < n) {
+                byte[] data = readEntry(fis, lengthBytes);
+                if (data == null) {
+                    break;
                 }
 
                 try {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    byte[] iv = new byte[IV_LENGTH];
-                    bais.read(iv);
-
-                    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                    cipher.init(Cipher.DECRYPT_MODE, this.key, ivSpec);
-
-                    byte[] encryptedData = new byte[length - IV_LENGTH];
-                    bais.read(encryptedData);
-
-                    byte[] decryptedData = cipher.doFinal(encryptedData);
-
-                    // Decompress the data
-                    ByteArrayInputStream bais2 = new ByteArrayInputStream(decryptedData);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    try (GZIPInputStream gzipIn = new GZIPInputStream(bais2)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = gzipIn.read(buffer)) > 0) {
-                            baos.write(buffer, 0, len);
-                        }
-                    }
-
-                    byte[] finalDecryptedData = baos.toByteArray();
-                    try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(finalDecryptedData))) {
-                        T record = (T) ois.readObject();
-                        results.add(record);
-                    }
-
+                    results.add(decodeRecord(data));
                     recordsRead++;
 
                 } catch (Exception e) {
@@ -253,6 +223,57 @@
         }
 
         return results;
+    }
+
+    /**
+     * Reads a specified number of records from the front of the file and leaves the
+     * file unchanged. Records that cannot be decrypted or deserialized are skipped
+     * and not counted.
+     *
+     * @param n The number of records to read.
+     * @return A {@link List} of records. The list may be smaller than {@code n}
+     * if the file contains fewer records.
+     * @throws Exception if an I/O error occurs or the file is corrupted.
+     */
+    public synchronized List<T> peekRecords(int n) throws Exception {
+        List<T> results = new ArrayList<>();
+        if (!file.exists() || file.length() == 0) {
+            return results;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] lengthBytes = new byte[4];
+            while (results.size() < n) {
+                byte[] data = readEntry(fis, lengthBytes);
+                if (data == null) {
+                    break;
+                }
+
+                try {
+                    results.add(decodeRecord(data));
+                } catch (Exception e) {
+                    // Records that cannot be decoded are passed over, as in readRecords
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes records from the front of the file, typically those returned by a preceding
+     * {@link #peekRecords(int)}. Records that cannot be decoded are kept and not counted.
+     * The two calls are meant for a single consumer; appending in between is safe.
+     *
+     * @param n The number of records to remove.
+     * @return The number of records removed, which may be smaller than {@code n}.
+     * @throws Exception if an I/O error occurs or the file is corrupted.
+     */
+    public synchronized int removeRecords(int n) throws Exception {
+        if (n <= 0) {
+            return 0;
+        }
+        // Go through readRecords so that both agree on which records count
+        return readRecords(n).size();
     }
 
     /**
@@ -286,11 +307,51 @@
         return count;
     }
 
+    // Reads the next entry and leaves its prefix in lengthBytes; returns null at the end of the file
+    private byte[] readEntry(FileInputStream fis, byte[] lengthBytes) throws IOException {
+        if (fis.read(lengthBytes) == -1) {
+            return null;
+        }
+        int length = readLength(lengthBytes);
+
+        // --- 輸入驗證 ---
+        if (length <= 0 || length > file.length()) {
+            throw new IOException("File is corrupted. Invalid record length: " + length);
+        }
+
+        byte[] data = new byte[length];
+        if (fis.read(data) != length) {
+            throw new IOException("File is corrupted. Unexpected end of record.");
+        }
+        return data;
+    }
+
     private int readLength(byte[] data) {
         return ((data[0] & 0xFF) << 24) |
                ((data[1] & 0xFF) << 16) |
                ((data[2] & 0xFF) << 8) |
                (data[3] & 0xFF);
+    }
+
+    private T decodeRecord(byte[] data) throws Exception {
+        // The entry starts with the IV, the rest is the encrypted data
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        byte[] decryptedData = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+
+        // Decompress the data
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(decryptedData))) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzipIn.read(buffer)) > 0) {
+                baos.write(buffer, 0, len);
+            }
+        }
+
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))) {
+            return (T) ois.readObject();
+        }
     }
 
     private byte[] encodeLength(int length) {
